When a batch upload partly fails, the task reports failure and a rerun sends every event again, including the ones the server already accepted with HTTP 200. Those events get duplicated and the traffic is wasted. A rerun also only zeroes the shared counters, so late answers from the earlier run are counted as answers for the new one. The informer can then complete early or more than once. A rerun should resend only the events not yet accepted. Each run should complete exactly once, from its own answers. Success should still mean every event in the batch was accepted.

Today `run` walks every element of `mEvents` and sends one request per event. `uploadDelayedEvent` is used when `getIsDelayed()` is true, otherwise `uploadEvent`. Each request gets a `NetResponseCallback`, and every callback feeds the same `mCountRecord`, which is built once in the constructor with the full batch size. `record` returns true once successes plus failures reach that size. The callback that gets true completes the informer with `mCountRecord.isSuccess()`, which holds only if the success count reached the sum.

The first gap is what happens on a rerun. The comment in `run` says counters are cleared so a rerun counts from zero. That is all the task remembers: it keeps no record of which events the server accepted. Take three events A, B, C where A and C answer 200 and B fails. `record` returns true on the third answer and `isSuccess` is false because 2 < 3. The informer hears failure, and if the task is run again all three uploads go out again, so A and C reach the server twice. For an event upload task that is the main thing to avoid.

The second gap is that a rerun does not separate its answers from the previous run's. `reset` only zeroes `mSuccessCount` and `mFailCount`, and every callback, old or new, points at the same `mCountRecord`. Suppose run one's answer for C arrives only after run two has started. It is counted as one of run two's three answers. Run two's own second answer then reaches 3 and completes the informer early. Its third answer makes `record` return true again (the test is `>=`), so the informer is completed a second time. The counters are plain ints with no locking. Retrofit probably delivers callbacks on one thread on Android, but the task cannot rely on that when answers from two runs interleave.

I want the task to remember, per event, whether the server accepted it. The batch is already a fixed array whose order never changes, so a `boolean[]` with the same length as `mEvents` is the natural record. Keying by index rather than by event value also means two equal events in one list stay distinct. Storing a status on `EventInfo` itself would touch a database entity owned elsewhere, and the task should not change what is saved.

Each run then collects the indices not yet accepted and gives them a fresh `CountRecord` whose sum is the number actually sent. `mCountRecord` stops being final and becomes "the tally of the run in progress". Each `NetResponseCallback` carries a reference to the record of the run that created it. An answer counts only while that record is still the current one. Identity of the record is enough to tell runs apart, so I don't need a separate run number. This is cleaner than adjusting `reset`, which cannot tell an old answer from a new one. `reset` itself stays, because `CountRecord` is public and may be used elsewhere.

The success meaning is preserved. A run's `isSuccess` is true only when every event it sent got 200. Everything it did not send was accepted earlier and stays accepted, since flags only ever go from false to true. So a successful run still means the whole batch is on the server, as the header comment promises. In the example, run one gives A and C accepted and completes false. Run two sends only B with a record of sum 1, B answers 200, `record` returns true, and the informer completes true with B's body.

A late answer from an older run is handled asymmetrically. If it is a 200, the server did accept the event, so I still set its flag; otherwise a later run would resend it for nothing. It never touches the tally of the current run and never completes that run's informer. It still reaches the per-event `Callback` through `notifyCallback`, because that listener is about each server answer, not about the run. Today it hears every answer too.

There is a new edge case: a run that finds every event already accepted. It has nothing to send and no response body, so it completes the informer at once with success and null. That matches what `onFailure` already passes as a body. I also set `mCountRecord` to null in that case, so any stray answer from an earlier run finds no current run and is ignored.

Thread safety comes with the design. Choosing the pending indices and installing the new record happen in one block synchronized on the task. The same lock covers setting a flag, comparing the callback's record with the current one, and calling `record`. Reading `isSuccess` for the completing callback also takes the lock. `informer.complete` is called outside the lock so that whatever the task runner does next cannot deadlock against incoming answers. The HTTP calls are also made outside it.

`NetResponseCallback` is a public inner class with a public two-argument constructor, so I keep that constructor. It looks up the event's index by identity in `mEvents` and takes whatever record is current at that moment. An event not found gets index -1 and simply never marks anything accepted. The new four-argument constructor is package-private and is what `run` uses. Calling outer methods from the `this(...)` arguments is legal, since they go through the enclosing instance, not the one being built.

The constructor keeps building an initial `CountRecord` with the full size. Callbacks made through the old constructor before any run still have a record to count against. It also allocates the flag array, all false, so the first run behaves exactly as today: every event is sent and the sum equals the batch size.

Comments have to follow. The header now says a request goes out per event not yet accepted, that accepted events are remembered across runs, that each run has its own tally, and that late answers only mark acceptance. The comment in `run` about clearing counters becomes false and is replaced. The comments in the two callback methods now say "its own run's count" and "whichever response of the current run arrives last". The `java.util.ArrayList` import is needed for the pending list.

Callers will notice two things. A rerun now sends fewer requests, and a rerun after full success completes immediately instead of uploading again. Both are exactly what is asked. The first run, the `Callback` interface, `setCallback`, the public constructors and `CountRecord`'s API are unchanged.

A test should pin down several cases with a fake `TrackHttpRequest` that answers on demand. Three events with answers 200, 500, 200 complete false once. A rerun then sends only the middle event and completes true on its 200. A third run sends nothing and completes true with a null body. A run-one answer delivered after run two started must neither complete run two nor be counted in it; if it is a 200, run three must not resend that event. Every run must complete its informer exactly once.

@@ -1,8 +1,12 @@
 /*
  * Uploads a fixed batch of stored events as one TaskRunner task, with run sending one delayed or
- * normal request per event. Each response callback updates a shared CountRecord. When the answered
- * count reaches the batch size, the informer is completed once, and it reports success only if
- * every event got HTTP 200. A per-event Callback, if set, hears each result on
+ * normal request per event that the server has not yet accepted with HTTP 200. Accepted events are
+ * remembered across runs, so a rerun after a partial failure resends only the rest. Each run
+ * tallies its own answers in a fresh CountRecord; answers that arrive from an earlier run still
+ * mark their event as accepted but never touch the current run's tally or informer. When the
+ * answered count reaches the number of events sent, the informer is completed once, and it reports
+ * success only if every event of the batch has got HTTP 200. A run with nothing left to send
+ * completes at once with success and no body. A per-event Callback, if set, hears each result on
  * ThreadHelper.notMainThread.
  */
 package com.cs.bd.prinerel.data.http;
@@ -10,6 +14,7 @@
 import com.cs.bd.prinerel.data.db.entities.EventInfo;
 import com.cs.bd.prinerel.data.http.model.vrf.EventUpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.Checks;
@@ -24,8 +29,11 @@
  * 上传事件信息。
  */
 public class UpEventInfoTask implements TaskRunner.Task {
-	private final CountRecord mCountRecord;
 	private final EventInfo[] mEvents;
+	/** Per index of mEvents, whether the server has already accepted that event with HTTP 200. */
+	private final boolean[] mAccepted;
+	/** Tally of the run in progress; replaced by each run, null when a run had nothing to send. */
+	private CountRecord mCountRecord;
 	private TrackHttpRequest mHttpRequest;
 	private Callback mCallback;
 
@@ -38,6 +46,7 @@
 		mEvents = new EventInfo[events.size()];
 		events.toArray(mEvents);
 		mCountRecord = new CountRecord(mEvents.length);
+		mAccepted = new boolean[mEvents.length];
 		mHttpRequest = httpRequest;
 	}
 
@@ -51,15 +60,46 @@
 
 	@Override
 	public void run(final TaskRunner.Informer executeInformer) {
-		// Counters are cleared so a rerun of the same task counts from zero.
-		mCountRecord.reset();
-		for (EventInfo eventInfo : mEvents) {
+		// Only events the server has not yet accepted are sent, and they get a fresh tally, so a
+		// rerun counts from zero and late answers from an earlier run cannot complete this one.
+		final List<Integer> pending = new ArrayList<>();
+		final CountRecord countRecord;
+		synchronized (this) {
+			for (int i = 0; i < mEvents.length; i++) {
+				if (!mAccepted[i]) {
+					pending.add(i);
+				}
+			}
+			countRecord = pending.isEmpty() ? null : new CountRecord(pending.size());
+			mCountRecord = countRecord;
+		}
+		if (countRecord == null) {
+			// Every event was accepted by an earlier run; there is nothing to send and no body.
+			executeInformer.complete(true, null);
+			return;
+		}
+		for (int index : pending) {
+			EventInfo eventInfo = mEvents[index];
+			NetResponseCallback callback = new NetResponseCallback(executeInformer, eventInfo, index, countRecord);
 			if (eventInfo.getIsDelayed()) {
-				mHttpRequest.uploadDelayedEvent(eventInfo.toEvent(), new NetResponseCallback(executeInformer, eventInfo));
+				mHttpRequest.uploadDelayedEvent(eventInfo.toEvent(), callback);
 			} else {
-				mHttpRequest.uploadEvent(eventInfo.toEvent(), new NetResponseCallback(executeInformer, eventInfo));
-			}
-		}
+				mHttpRequest.uploadEvent(eventInfo.toEvent(), callback);
+			}
+		}
+	}
+
+	private int indexOf(EventInfo info) {
+		for (int i = 0; i < mEvents.length; i++) {
+			if (mEvents[i] == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private synchronized CountRecord currentCountRecord() {
+		return mCountRecord;
 	}
 
 	public void setCallback(Callback callback) {
@@ -108,19 +148,27 @@
 	public class NetResponseCallback implements retrofit2.Callback<EventUpResponse> {
 		final TaskRunner.Informer informer;
 		final EventInfo eventInfo;
+		final int index;
+		final CountRecord countRecord;
 
 		public NetResponseCallback(TaskRunner.Informer executeInformer, EventInfo eventInfo) {
+			this(executeInformer, eventInfo, indexOf(eventInfo), currentCountRecord());
+		}
+
+		NetResponseCallback(TaskRunner.Informer executeInformer, EventInfo eventInfo, int index, CountRecord countRecord) {
 			this.informer = executeInformer;
 			this.eventInfo = eventInfo;
+			this.index = index;
+			this.countRecord = countRecord;
 		}
 
 		@Override
 		public void onFailure(Call<EventUpResponse> call, Throwable t) {
 			notifyCallback(false, eventInfo);
-			// Only the callback whose result completes the count reports to the informer; a
-			// failure supplies no body.
-			if (mCountRecord.record(false)) {
-				informer.complete(mCountRecord.isSuccess(), null);
+			// Only the callback whose result completes its own run's count reports to the
+			// informer; a failure supplies no body.
+			if (finish(false)) {
+				informer.complete(succeeded(), null);
 			}
 		}
 
@@ -128,11 +176,31 @@
 		public void onResponse(Call<EventUpResponse> call, Response<EventUpResponse> response) {
 			EventUpResponse responseBody = response.body();
 			// Only status 200 counts as success; the body handed to the informer is from whichever
-			// response arrives last.
+			// response of the current run arrives last.
 			boolean isSuccess = 200 == response.code();
 			notifyCallback(isSuccess, eventInfo);
-			if (mCountRecord.record(isSuccess)) {
-				informer.complete(mCountRecord.isSuccess(), responseBody);
+			if (finish(isSuccess)) {
+				informer.complete(succeeded(), responseBody);
+			}
+		}
+
+		/**
+		 * Records this answer. Success marks the event accepted whatever run sent it; the tally is
+		 * only touched while this callback's run is still the current one. Returns true when this
+		 * answer completes the current run.
+		 */
+		private boolean finish(boolean success) {
+			synchronized (UpEventInfoTask.this) {
+				if (success && index >= 0) {
+					mAccepted[index] = true;
+				}
+				return countRecord != null && countRecord == mCountRecord && countRecord.record(success);
+			}
+		}
+
+		private boolean succeeded() {
+			synchronized (UpEventInfoTask.this) {
+				return countRecord.isSuccess();
 			}
 		}
 
